While the user drags the content down or up in the refresh layout, nothing but the content moves, so there is no way to tell whether letting go will start a refresh or a load-more. The matching progress bar should appear gradually during the pull, become clearly full once release would trigger, and vanish again if the pull is abandoned. Running refreshes and automatic ones should keep showing a full bar.

During a pull, the move branch only shifts the content, by half the finger's distance through DRAG_RATE. The progress bars become visible in startRefresh and startLoadMore, and on the touch path those run only after the finger is up and pulled has reached triggerDistance. The threshold is therefore invisible: the user drags, lets go, and either a spinner appears or the content snaps back. Since the distance that counts is the halved one, it is even harder to guess.

The header and footer are already there, so I want to reuse them rather than add a label or an arrow, which would need new texts or drawables. A plain fade from nothing to opaque over triggerDistance is the obvious choice, but nearly opaque and opaque look the same, which leaves the question of whether to let go unanswered. I prefer to fade only up to half opacity below the threshold and jump to full opacity at it. The comparison has to be the exact complement of the release check: pulled < triggerDistance is faint, anything else is full.

Suppose triggerDistance is 120 pixels. With the finger 160 pixels below its starting point, the content sits at 80. Today no bar shows; with the change the header is visible at an alpha of 80 / 120 * 0.5, about 0.33. At 240 pixels the content sits at 120, the header turns fully opaque, and releasing there calls startRefresh just as it does now. If the finger goes back to where it started, the offset is 0 and the bar is hidden again.

Release needs some care. The pull indicator has to be cleared while pullDirection still says which bar it was, so that happens before the direction is reset; a triggered refresh then shows the bar again within the same event, and a cancelled or short pull leaves it hidden. Hosts such as MessageActivity also call autoRefresh, which could arrive while a finger is down. For that reason the pull leaves a bar alone when its own operation is running, and startRefresh and startLoadMore set the alpha to 1 themselves, so a faint value from an earlier pull never carries over into a real refresh. I check only the flag belonging to the pulled end: if a refresh begins during an upward pull, the footer still has to be cleared on release.

The listener calls, the trigger distance and the movement of the content stay as they are, so screens that use the layout need no changes; they simply gain the indicator. The class comment should mention the fade, because it currently describes the bar only as showing until the finish calls. A test should pin the alpha just below and exactly at the threshold, in both directions, the hidden bar after a short pull and after ACTION_CANCEL, and a full header when autoRefresh is called in the middle of a downward pull and the finger then keeps moving.

@@ -14,7 +14,8 @@
 /**
  * Pull-to-refresh container: pulling its content down at the top calls onRefresh, pulling it up
  * at the bottom calls onRefreshLoadMore while load-more is on (off until setLoadMore(true)); a
- * progress bar shows until finishRefresh or finishRefreshLoadMore.
+ * progress bar fades in with the pull and then shows until finishRefresh or
+ * finishRefreshLoadMore.
  * In XML: holds exactly one scrollable child (a ListView, ScrollView, ...).
  */
 public class MaterialRefreshLayout extends FrameLayout {
@@ -23,6 +24,10 @@
      * The content follows the finger at half its speed.
      */
     private static final float DRAG_RATE = 0.5f;
+    /**
+     * The progress bar stays below this alpha until the pull is long enough to trigger.
+     */
+    private static final float PULLING_ALPHA = 0.5f;
 
     private View content;
     private ProgressBar header;
@@ -116,8 +121,23 @@
         content.setTranslationY(0);
     }
 
+    /**
+     * Fades in the progress bar at the pulled end: faint while the pull is too short, opaque once
+     * releasing would trigger, hidden at 0. Leaves the bar alone while its own refresh or
+     * load-more is running.
+     */
+    private void updatePullProgress(float pulled) {
+        if (pullDirection == 0 || (pullDirection > 0 ? refreshing : loadingMore)) {
+            return;
+        }
+        ProgressBar bar = pullDirection > 0 ? header : footer;
+        bar.setAlpha(pulled < triggerDistance ? pulled / triggerDistance * PULLING_ALPHA : 1);
+        bar.setVisibility(pulled > 0 ? VISIBLE : GONE);
+    }
+
     private void startRefresh() {
         refreshing = true;
+        header.setAlpha(1);
         header.setVisibility(VISIBLE);
         if (listener != null) {
             listener.onRefresh(this);
@@ -126,6 +146,7 @@
 
     private void startLoadMore() {
         loadingMore = true;
+        footer.setAlpha(1);
         footer.setVisibility(VISIBLE);
         if (listener != null) {
             listener.onRefreshLoadMore(this);
@@ -172,12 +193,15 @@
                 if (pullDirection != 0 || startPull(ev.getY() - downY)) {
                     float offset = (ev.getY() - downY) * DRAG_RATE;
                     content.setTranslationY(pullDirection > 0 ? Math.max(offset, 0) : Math.min(offset, 0));
+                    updatePullProgress(Math.abs(content.getTranslationY()));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float pulled = Math.abs(content.getTranslationY());
                 content.setTranslationY(0);
+                // Needs the direction, so before it is reset.
+                updatePullProgress(0);
                 int direction = pullDirection;
                 pullDirection = 0;
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulled >= triggerDistance) {
